In the bet history list, the only sign that a row is folded or unfolded is the arrow picture and whether the body is on screen. Someone using a screen reader gets no hint that the row can be opened, or which state it is in, and has no dedicated way to open or close it. Foldable history rows should tell accessibility services whether they are currently open or closed, and let those services open or close them with the same effect as a tap. Rows that never fold must not be presented as foldable, and sighted users should notice no difference.

The folding of a history row is expressed in two places today. hideBody sets historyBody to GONE and gives historyExpandedIcon the down arrow, and showBody sets it to VISIBLE and gives it the up arrow. Both calls are purely visual. Nothing in the holder records the outcome, and nothing describes it to an accessibility service, so a screen reader sees a row like any other. The arrow carries the whole meaning, and a drawable says nothing to someone who cannot see it.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally present these with their own localized wording. That matters here, because the alternative of a state description or a content description on the arrow needs new translated strings, and I would like this to stay within the holder. So the row should offer exactly one of the two actions, matching what the arrow shows.

I considered reading the state back from historyBody.getVisibility() and keeping no field. That fails for rows that do not fold: a body that is simply always visible would look expanded, and a layout without a body would give a null view. The date holder extends this same base, and it probably never folds. Two states are therefore not enough. I want a third, FIXED, which holds until a subclass first calls showBody or hideBody. Those calls are the only evidence the base class has that a row folds at all.

Next is who performs the action. It is tempting to have the delegate call showBody or hideBody directly, but the parent and transaction holders are click listeners themselves and call these helpers, so the decision to fold probably lives in their click handling, perhaps along with a flag on the row model. If the delegate changed the body behind their back, the next tap could go the wrong way, or a rebind could restore the old state. Sending the action through performClick on the row keeps a single path, so the service gets the same effect as a finger.

That choice brings a condition. If the row has no click listener, performClick does nothing useful, and offering the action would be a promise the row cannot keep. The delegate therefore offers it only when the state is not FIXED, the host is enabled and hasOnClickListeners is true. It checks this when the node is built and again when an action arrives, not in the constructor, because a subclass can only attach its listener after the base constructor has finished.

Take a folded row with a click listener on the row itself. Today, after hideBody, its node carries only what the view reports by default, with no expand action. With the new delegate, bodyState is COLLAPSED, so the node also carries ACTION_EXPAND. When the service sends that action, performClick runs the listener. If the listener calls showBody, bodyState becomes EXPANDED, and the next node offers ACTION_COLLAPSE instead. Visibility and arrow go through the same two statements as before.

Now take a row on which neither helper is ever called. bodyState stays FIXED, canToggle is false, and the delegate only forwards to super, so the node gets neither action. An ACTION_EXPAND sent to it anyway also goes to super and never reaches performClick. That is what keeps date rows from being announced as something to open.

A stale request is the other edge worth care. A service may hold an old node and send ACTION_EXPAND to a row that has since been opened. Because the action is compared with the one valid for the current state, the request does not match and falls through to super. Treating either action as a plain toggle would close the row when the user asked to open it, which is worse than ignoring the request.

I set bodyState before touching the view in both helpers. Changing visibility can make the framework notify accessibility services, and a node built in response should already see the new state. Recycled holders need no extra reset: the field lives as long as the body visibility and the arrow do, and changes in the same calls. If a rebind leaves the arrow alone, it leaves the state alone too, so the two cannot drift apart.

The delegate goes on itemView in the constructor, using ViewCompat and AccessibilityDelegateCompat from the same androidx core library that already supplies ResourcesCompat. RecyclerView has its own delegate for item views, which adds position information. Recent versions keep an existing delegate and chain to it, whereas older ones leave an existing delegate in place and skip their own. Which version this project uses still has to be checked, because in the older case the row would lose that position information.

The other point to confirm is where each foldable subclass attaches its listener. If one puts it on a child such as the arrow and not on the row, the row offers no action and behaves as it does now. That is a safe gap, but it would leave that kind of row without the benefit. A listener on the row that does something other than fold would also be a poor match, though that seems unlikely given how these helpers are used.

A test should build a holder with a click listener on its item view, call hideBody and assert that the node lists ACTION_EXPAND and not ACTION_COLLAPSE, then call showBody and assert the reverse. It should send the matching action and check that the listener ran once, and send the opposite one and check that it did not run. Two further cases are worth pinning: a holder on which neither helper was called, and a folded one with no listener. Both should offer neither action. Existing checks on visibility and arrow should hold unchanged.

@@ -2,18 +2,23 @@
  * Shared base for the history row holders. It looks up the common views: body, day of month and
  * week, title, summary, status and expand arrow. It also provides helpers that subclasses call:
  * odds text, a font span from the first space, and showBody and hideBody, which swap the arrow
- * icon. onBindView does nothing here; subclasses call super and then fill the views.
+ * icon and record whether the row is open, so that accessibility services can be told and can
+ * fold it. onBindView does nothing here; subclasses call super and then fill the views.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders;
 
 import app.recycler.Renderable;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evdavio.apiclient.data.models.account.StatementOutcomePriceModel;
 import com.evdavio.feature.mibetra.domain.MibeTra;
@@ -45,6 +50,11 @@
     final TextView historyGeneralStatus;
     private final View historyBody;
     private final ImageView historyExpandedIcon;
+    /**
+     * Stays FIXED until showBody or hideBody is called, so rows that never fold are not presented
+     * as expandable.
+     */
+    private BodyState bodyState = BodyState.FIXED;
 
     public HistoryViewHolder(final View itemView) {
         super(itemView);
@@ -55,6 +65,7 @@
         historySummary = itemView.findViewById(R.id.betHistory_row_betSummary);
         historyExpandedIcon = itemView.findViewById(R.id.betHistory_expanded_icon);
         historyGeneralStatus = itemView.findViewById(R.id.betHistory_row_betStatus);
+        ViewCompat.setAccessibilityDelegate(itemView, new BodyAccessibilityDelegate());
     }
 
     private String getOddValue(StatementOutcomePriceModel price) {
@@ -103,9 +114,11 @@
 
     /**
      * Hides the body and shows the down arrow; showBody below is its mirror and shows the up
-     * arrow.
+     * arrow. Both record the state before touching the views, because a visibility change can make
+     * accessibility services ask for the row again.
      */
     public void hideBody() {
+        bodyState = BodyState.COLLAPSED;
         historyBody.setVisibility(View.GONE);
         historyExpandedIcon.setImageDrawable(ColorResolver.resolveDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_24px));
     }
@@ -116,8 +129,54 @@
     }
 
     public void showBody() {
+        bodyState = BodyState.EXPANDED;
         historyBody.setVisibility(View.VISIBLE);
         historyExpandedIcon.setImageDrawable(ColorResolver.resolveDrawable(getContext(), R.drawable.ic_keyboard_arrow_up_24px));
     }
 
+    private enum BodyState {
+        FIXED,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+     * The action is carried out as a click on the row, so the subclass that owns the click keeps
+     * deciding what folding means.
+     */
+    private final class BodyAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle(host)) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        /**
+         * An action that does not fit the current state, such as expand on an expanded row, is
+         * not treated as a toggle.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canToggle(host) && action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // checked on every call, since subclasses attach their listener after this constructor
+        private boolean canToggle(View host) {
+            return bodyState != BodyState.FIXED && host.isEnabled() && host.hasOnClickListeners();
+        }
+
+        private int getToggleAction() {
+            return bodyState == BodyState.EXPANDED
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
+
 }
